When several next-alarm widgets are placed, they are refreshed strictly one after another, so the last one shows stale text until all the others have been redrawn, and one slow widget delays the rest. Removing several widgets at once has the same problem. Widgets handled in one go should not wait for each other. The next midnight refresh must still be set only once all of them are up to date. If a widget fails, the call should still fail with that error, but the other widgets should be completed rather than left untouched.

The cost sits in the loop in `updateWidgets`. It takes the widget at `frame.index`, starts `updater.updateWidget` for it, and if that suspends, returns `COROUTINE_SUSPENDED`. Only when that widget is finished does the function get re-entered, move `frame.index` on and start the next. Nothing about widget two depends on widget one: each has its own id and its own call to `updater.widgetBuilder()`. The waiting is purely a product of how the loop is written.

Each re-entry also repeats work. A resumed call runs `QRAlarmApplication.component(ctx).lazyProvider.get()` again, and the loop body constructs a fresh `GlanceAppWidgetManager(ctx)` for every widget. These are probably small next to writing state and redrawing, so I don't treat them as the main problem, but all except one repeated lookup disappear for free if the whole set of widgets becomes a single step.

Take ids 11, 12 and 13, whose updates take a, b and c. Today the pass takes about a + b + c, and widget 13 keeps its old text for a + b before its own update even starts. If every step suspends, the function is entered four times, with four provider lookups and three managers. With the widgets started together, the pass takes roughly as long as the slowest of the three, given a dispatcher that can overlap them, and the function is entered twice, with two lookups and one manager.

The narrower option is to keep the order and only share the manager and the updater. That removes the repeated lookups but leaves the real delay, because the suspended time still adds up. The opposite extreme is to turn `updateWidgets` into an ordinary suspend function and let go of the hand-managed frame. I don't want that here: `WidgetUpdateContinuation` calls back into `updateWidgets` with three nulls and itself, and its role as this function's frame should keep holding. So the frame stays, with one suspension point instead of one per widget. On the first entry it starts the step; on the resumed entry it checks the result and falls through to the closing work. The index and the count have no job left, and the ids are only needed on the first entry, so a local is enough for them.

The fan-out goes in one helper, `forAllWidgets`, since `removeWidgets` has the same shape: a `forEach` that awaits `glanceAppWidget.deleted` for each id in turn. Removing several widgets in one call is probably rarer than refreshing them, but it is the same wait, and two different policies for the same array of ids would be odd. The helper starts its children in its own scope rather than in the `scope` parameter, because that parameter is nullable and is in fact null when the frame calls back. A local scope also guarantees that the helper cannot return while a child is still running.

Failure needs the most thought. With a plain `coroutineScope`, one failing widget would cancel its siblings, so a widget that is redrawn successfully today could be cut off halfway. I use `supervisorScope` with `async`, join all the children first, and only then await them in array order. Awaiting straight away would not do, because an exception leaving the block cancels whatever is still running.

Suppose 12 fails. Today 11 is redrawn, the error propagates, 13 is never touched and `scheduleMidnightUpdate` is not reached. Afterwards 11 and 13 both finish, and then the error from 12 is thrown, with `scheduleMidnightUpdate` still not reached. If 12 and 13 both fail, the caller gets the error from 12, which is the one it gets today; the one from 13 is dropped, where today 13 would not have run at all. Resolving the glance id inside each child matters too, so that an id the manager rejects counts as that widget's failure only.

The edges stay simple. A null context still returns before anything starts. Null ids in an update become an empty array, so there are no children, nothing suspends, and the midnight refresh and `watchAlarmsForWidget` follow directly. Null ids in a removal do nothing. Cancelling the surrounding coroutine cancels the children through the scope.

One thing still has to be checked: `updateWidget` on the single updater will now run for several ids at a time. Each call gets its own id and its own builder, so it is probably safe, but any mutable field the updater keeps between calls would be a problem. The number of children equals the number of ids passed in, which is small in practice, so I see no need for a limit.

A test should hold the first widget's update open and assert that the second still completes, and that the midnight alarm is not set until the first is released. A second test should make the middle of three widgets fail, then assert that the outer two are redrawn, that the middle one's error surfaces, and that no midnight alarm is set. An update with an empty array should still set the alarm.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -13,6 +14,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import unnamed.AlarmWidgetUpdater
 import unnamed.ResultChecks
 import unnamed.WidgetUpdateContinuation
@@ -45,11 +49,11 @@
     }
 
     /**
-     * Brings the given widgets up to date, one a step: each one's state becomes the next alarm (read
+     * Brings the given widgets up to date, all at once: each one's state becomes the next alarm (read
      * through the app's component) and it is redrawn. WidgetUpdateContinuation is this function's
-     * frame: a step that suspends resumes here with it, at the widget it had reached. Then sets the
-     * next midnight refresh, when "today" and "tomorrow" change, and follows the alarms while widgets
-     * are placed.
+     * frame: the widgets are its only step, and if that suspends it resumes here when the last of them
+     * has finished. Then sets the next midnight refresh, when "today" and "tomorrow" change, and
+     * follows the alarms while widgets are placed.
      */
     suspend fun updateWidgets(scope: CoroutineScope?, context: Context?, appWidgetIds: IntArray?): Any? =
         suspendCoroutineUninterceptedOrReturn { updateWidgets(context, appWidgetIds, it) }
@@ -60,20 +64,18 @@
         if (resumed) {
             frame.label -= Int.MIN_VALUE
             ResultChecks.throwOnFailure(frame.result)
-            frame.index++
         } else {
             frame.context = context ?: return Unit
-            frame.widgetIds = appWidgetIds ?: IntArray(0)
-            frame.count = frame.widgetIds.size
         }
         val ctx = frame.context
         val updater = QRAlarmApplication.component(ctx).lazyProvider.get() as AlarmWidgetUpdater
-        while (frame.index < frame.count) {
-            val glanceId = GlanceAppWidgetManager(ctx).getGlanceIdBy(frame.widgetIds[frame.index])
+        if (!resumed) {
+            val widgetIds = appWidgetIds ?: IntArray(0)
             frame.label = 1
-            val step: suspend () -> Unit = { updater.updateWidget(glanceAppWidget, glanceId, updater.widgetBuilder()) }
+            val step: suspend () -> Unit = {
+                forAllWidgets(ctx, widgetIds) { updater.updateWidget(glanceAppWidget, it, updater.widgetBuilder()) }
+            }
             if (step.startCoroutineUninterceptedOrReturn(frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            frame.index++
         }
         updater.scheduleMidnightUpdate()
         (ctx.applicationContext as QRAlarmApplication).watchAlarmsForWidget()
@@ -82,8 +84,23 @@
 
     suspend fun removeWidgets(scope: CoroutineScope?, context: Context?, appWidgetIds: IntArray?) {
         val ctx = context ?: return
-        val manager = GlanceAppWidgetManager(ctx)
-        appWidgetIds?.forEach { glanceAppWidget.deleted(ctx, manager.getGlanceIdBy(it)) }
+        val widgetIds = appWidgetIds ?: return
+        forAllWidgets(ctx, widgetIds) { glanceAppWidget.deleted(ctx, it) }
+    }
+
+    /**
+     * Runs the action for all the given widgets at once and returns when every one has finished. A
+     * widget that fails does not stop the others: its failure is thrown at the end, the first in the
+     * array's order if there are several.
+     */
+    private suspend fun forAllWidgets(context: Context, appWidgetIds: IntArray, action: suspend (GlanceId) -> Unit) {
+        val manager = GlanceAppWidgetManager(context)
+        supervisorScope {
+            val widgets = appWidgetIds.map { id -> async { action(manager.getGlanceIdBy(id)) } }
+            // Awaiting before all are done would let one failure cancel the widgets still running.
+            widgets.joinAll()
+            widgets.forEach { it.await() }
+        }
     }
 
     companion object {
